The adapter's row mode is picked only by which constructor overload the compiler chooses, and that depends on the argument's static type. An Activity typed as Context silently gives poll rows, and there is no way to get save rows from a plain Context at all. Callers need a way to state the mode they want outright, under a readable name rather than a bare 0 or 1. Unknown modes should be refused when the adapter is built, not quietly turned into save rows. The existing constructors must keep working exactly as they do now.

Today the adapter has two constructors that differ only in the type of their first parameter. The one taking a Context sets viewType to 0. The one taking an Activity sets viewType to 1. Everything downstream switches on that field. In onCreateViewHolder, case 0 builds an ActionViewHolder and default builds an AltActionViewHolder. onBindViewHolder casts by the same rule and fills the button with either the poll text and background or the save text and background.

The mode, then, is a side effect of Java overload resolution. The comment in the first constructor says as much: an argument whose static type is Activity picks the other constructor. A caller holding an Activity in a variable typed as Context gets poll rows even though the object really is an Activity. A caller with only an application or fragment context cannot reach save rows at all, short of a cast that has nothing to do with what it wants. The activity that builds the connected and nearby adapters probably relies on this distinction today, so any reader of that code has to know how overloads resolve to know which list gets which button. The mode values themselves are bare literals repeated in the constructors and in both switches.

What I want is a third constructor that takes the mode as an explicit int, next to named constants for the two modes. I am adding MODE_POLL = 0 and MODE_SAVE = 1 as public static final ints. They are compile-time constants, so they can serve directly as case labels. Their values match what viewType already holds, so nothing about the existing mapping shifts. The two old constructors keep their signatures and their behaviour. I only replace their literals with the constants and correct their comments. The Context constructor still sets viewType before calling NullChecks.checkParameter. The Activity constructor still does no check at all. I am deliberately not making either of them delegate to the new constructor through this(...). That would move the null check ahead of the viewType assignment in the first case, and add a null check the Activity path never had in the second. A caller passing a null Activity today would then start getting an exception, which is not part of this request.

I considered making the mode an enum instead of an int. The field viewType is public and typed int, and other classes in the package may read it, so changing its type would break compatibility. An int constructor parameter paired with named constants fits the field as it stands and fits the switch statements that already compare ints. Another idea the code suggests is to override getItemViewType and let RecyclerView's view type carry the mode. That would change how holders are pooled and recycled, and it is a separate concern from letting callers choose the mode. So I leave onCreateViewHolder ignoring its type argument, as its comment says.

The new constructor takes the Context first, then the mode, then the settings and the two listeners in the same order as the others. It has five parameters against the others' four, so no existing call can become ambiguous or resolve differently. The Kotlin callers that pass four arguments still land on exactly the overload they land on today. Inside, it calls super with AppUtil.itemModelDiffCallback like the others. It then rejects any mode that is neither MODE_POLL nor MODE_SAVE with an IllegalArgumentException naming the value. It checks the context with NullChecks.checkParameter in the same way the Context constructor does, and then assigns the fields. Since the throw comes before the final field assignments, definite assignment is satisfied on the normal path.

Why reject unknown modes here, when onCreateViewHolder treats anything other than 0 as save rows? With only the two old constructors, viewType can never be anything but 0 or 1, so that default branch never sees a strange value. Once a caller can pass an arbitrary int, a typo such as 2 or -1 would silently produce save rows. Save rows write "1" into the settings store under the item's mac when the button is tapped, judging by the click handler. Silently getting that behaviour from a wrong number is worse than failing at construction. The default branches in the switches stay as they are. They remain correct for MODE_SAVE, and the class comment and the holder javadoc still describe "any other mode" truthfully.

Take a concrete case. A fragment has requireContext() typed as Context and wants the save-button list. Under the present code it calls the four-argument constructor and gets viewType 0. onCreateViewHolder makes ActionViewHolder rows, and the button reads the action_poll string. Under the new code it calls the five-argument constructor with MODE_SAVE. viewType becomes 1, the default branch builds AltActionViewHolder rows, and the button shows action_save with the save background. Passing MODE_POLL through the same constructor gives viewType 0 and the same rows as the old Context constructor.

A second case is a bad value. Calling the new constructor with mode 2 throws IllegalArgumentException with the message "Unknown mode: 2" before any field is set, so no adapter exists to misbehave. Under the old code there is no way to produce viewType 2 at all, so this is new surface rather than changed behaviour.

The order of checks in the new constructor matters in one corner. If both the mode is bad and the context is null, the mode error wins because it is tested first. I think that is the more useful report, because the mode is the argument a caller chose deliberately. A null context with a valid mode fails through NullChecks exactly as it would in the Context constructor.

The comments have to follow. The file header says the mode is chosen by which constructor runs, which is no longer the whole story. I am rewording it to mention the explicit constructor and to name the constants beside the numbers. The viewType javadoc now says the field holds MODE_POLL or MODE_SAVE. The comments in the two old constructors now refer to the constants. I also add a pointer in the Context constructor, so a reader who meets the overload trap learns where to go instead. The holder javadoc's "any value other than 0" becomes "other than MODE_POLL". The case labels in both switches change from 0 to MODE_POLL, which compiles to the same thing.

The listeners and the store are untouched. The click handlers read adapter.store, adapter.actionListener and adapter.itemClickListener directly, and all three are assigned identically in every constructor. getItem is unchanged, so the handlers' casts to ItemModel behave as before.

A test should pin down a few things. Each constant should produce its holder class from onCreateViewHolder when passed through the new constructor. The new constructor with MODE_SAVE and a plain Context should give viewType 1. Out-of-range values such as 2 and -1 should throw IllegalArgumentException. The two old constructors should still give 0 for a Context-typed argument and 1 for an Activity-typed one. The Activity constructor should still accept null without throwing, so that its behaviour is provably unchanged.

Finally, I checked that MODE_POLL and MODE_SAVE clash with nothing in ListAdapter or RecyclerView.Adapter that the class inherits. They are plain static constants on this final class, so other code can refer to them as ItemListAdapter.MODE_SAVE. A Kotlin caller would see them as ItemListAdapter.MODE_SAVE as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ItemModel rows in one of two modes chosen by which constructor runs. Mode 0
- * builds ActionViewHolder rows with a poll button, and any other mode builds AltActionViewHolder
- * rows with a save button. Both modes show name, mac and ip, and both hand the settings store and
+ * Shows a list of ItemModel rows in one of two modes. The mode is either named explicitly through
+ * the constructor that takes a mode, or chosen by which of the two older constructors runs.
+ * Mode 0 (MODE_POLL) builds ActionViewHolder rows with a poll button, and any other mode
+ * (MODE_SAVE) builds AltActionViewHolder rows with a save button. Both modes show name, mac and
+ * ip, and both hand the settings store and
  * both listeners to the row click handlers through public fields. List changes are diffed with
  * AppUtil.itemModelDiffCallback.
  */
@@ -37,6 +39,16 @@
 public final class ItemListAdapter extends ListAdapter<Object, ViewHolder> {
 
     /**
+     * Mode whose rows are ActionViewHolder rows with the poll button.
+     */
+    public static final int MODE_POLL = 0;
+
+    /**
+     * Mode whose rows are AltActionViewHolder rows with the save button.
+     */
+    public static final int MODE_SAVE = 1;
+
+    /**
      * Used to inflate rows and to load button text and backgrounds.
      */
     public final Context context;
@@ -51,8 +63,8 @@
     public final AppSettings store;
 
     /**
-     * Set once per constructor and read on every create and bind, so both must follow the same
-     * mapping.
+     * Holds MODE_POLL or MODE_SAVE. Set once per constructor and read on every create and bind, so
+     * both must follow the same mapping.
      */
     public final int viewType;
 
@@ -63,8 +75,9 @@
         super(AppUtil.itemModelDiffCallback);
 
         // Java picks this constructor when the argument's static type is Context; an argument
-        // typed as Activity selects the other constructor and mode 1 instead.
-        this.viewType = 0;
+        // typed as Activity selects the other constructor and MODE_SAVE instead. Callers that
+        // want a mode regardless of the argument's static type use the constructor taking a mode.
+        this.viewType = MODE_POLL;
 
         // The check runs after viewType is set but before any field that uses the context.
         NullChecks.checkParameter("context", context);
@@ -81,8 +94,8 @@
                            final ItemListener itemClickListener) {
         super(AppUtil.itemModelDiffCallback);
 
-        // An Activity argument gives mode 1, the save-button rows.
-        this.viewType = 1;
+        // An Activity argument gives MODE_SAVE, the save-button rows.
+        this.viewType = MODE_SAVE;
 
         this.context = activity;
         this.actionListener = actionListener;
@@ -91,14 +104,42 @@
     }
 
     /**
-     * The holder class depends on viewType, which is fixed at construction. Any value other than 0
-     * gives AltActionViewHolder, and onBindViewHolder must cast by the same rule.
+     * Builds an adapter in the given mode, whatever the static type of the context.
+     *
+     * @param mode MODE_POLL for poll-button rows or MODE_SAVE for save-button rows; any other
+     *             value throws IllegalArgumentException
+     */
+    public ItemListAdapter(final Context context,
+                           final int mode,
+                           final AppSettings settings,
+                           final ItemListener actionListener,
+                           final ItemListener itemClickListener) {
+        super(AppUtil.itemModelDiffCallback);
+
+        // Only the two known modes are accepted, so a wrong value cannot fall through to the
+        // save-button rows.
+        if (mode != MODE_POLL && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        NullChecks.checkParameter("context", context);
+
+        this.viewType = mode;
+        this.context = context;
+        this.actionListener = actionListener;
+        this.itemClickListener = itemClickListener;
+        this.store = settings;
+    }
+
+    /**
+     * The holder class depends on viewType, which is fixed at construction. Any value other than
+     * MODE_POLL gives AltActionViewHolder, and onBindViewHolder must cast by the same rule.
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
         // The view type passed in is ignored; every row of one adapter gets the same holder class.
         switch (this.viewType) {
-            case 0:
+            case MODE_POLL:
                 return new ActionViewHolder(this, ItemDeviceBinding.inflate(
                         LayoutInflater.from(context), viewGroup));
             default:
@@ -115,7 +156,7 @@
     public void onBindViewHolder(ViewHolder baseViewHolder, final int index) {
 
         switch (this.viewType) {
-            case 0: {
+            case MODE_POLL: {
                 ActionViewHolder viewHolder = (ActionViewHolder) baseViewHolder;
 
                 // Every list entry must be an ItemModel, or this cast throws.
